When the one-key login page is destroyed only to be recreated after a configuration change, such as rotation, a dark-mode switch or a locale change, the lifecycle tracker treats it as gone. If a close request is waiting, its listeners are told the page closed successfully, and the recreated page then stays open because nothing is waiting any more. A page that had been sent to the background also loses its preserved status across the recreation. A recreation should count as the same page continuing: close requests should complete only when the page is really gone, and a preserved page should stay preserved.

Today onActivityDestroyed removes the activity from authActivities and, as soon as that map is empty, calls closeAuthPages(true). Nothing asks why the activity is being destroyed. During a configuration change the framework destroys the auth activity and immediately creates a new instance of the same class. For a brief moment no auth activity exists, so the close listeners run with success even though the page is about to come back.

That matters most while a close is pending. PluginCallHandler puts callbacks into closeListeners and schedules removeCallbacksTask two seconds later, so there is a window in which listeners are waiting for the page to disappear. Suppose a rotation arrives in that window. The old instance's destroy fires closeAuthPages(true), which copies and clears closeListeners before calling them. The new instance is then created, onActivityCreated finds closeListeners empty, and it neither finishes the activity nor returns early. The caller has been told the page is closed, yet the page is back on screen.

Take a concrete case with one auth activity and one waiting listener. At present the destroy leaves authActivities at size 0, closeAuthPages(true) logs "remaining=0" and calls the listener with true, and the recreated page survives. With the fix, the destroy is recognised as a recreation, so no close happens and a pending recreation is counted. When the new instance is created, that count is settled. Because closeListeners is still non-empty, the new instance is finished at once. Its later destroy happens while it is finishing, so it is not a recreation, the map is empty, nothing is pending, and closeAuthPages(true) then reports success truthfully.

Recognising a recreation is done with what the Activity already reports. isChangingConfigurations() is true when the instance is destroyed in order to be rebuilt. I also require that the activity is not finishing, because a finishing activity is not brought back. I also require that it is still a key in authActivities, so only auth activities are counted. That check must run before the remove call, so I capture it in a local first. An unrelated activity never counts as a recreation. The rule for those stays as documented: closeAuthPages(true) may still fire when an unrelated activity is destroyed and no auth activity is left, but now only if no auth recreation is outstanding either.

The pending state has to be a count, not a flag. Nothing in the class limits it to a single auth activity, because authActivities is a map and onActivityCreated adds to it every time. A counter stays correct if two instances are relaunched together. Each auth creation lowers the counter by one if it is above zero. A creation that is not a replacement leaves a zero counter alone, so the decrement cannot go negative.

The second symptom concerns preservedActivity. The destroy handler clears it when the destroyed activity is the preserved one. That is correct for a real destroy, but wrong for a recreation. If the system rebuilds the preserved page before it returns to the front, the new instance is no longer preserved. A MainActivity created in that task afterwards would then not be finished as redundant. I keep a boolean that is set only when the preserved activity is destroyed for recreation. The next auth activity created consumes it and becomes the preserved activity. The existing resume handler still clears preservedActivity when that instance resumes, so the preserved state ends exactly where it did before.

I reset the boolean at the start of every auth creation, before the early return for waiting close listeners. A replacement that is finished straight away must not become preserved. Leaving the flag set would also let it attach to some later, unrelated auth page. For that reason the new instance is only made preserved after the close check, and only if it inherited the flag.

I considered a simpler option. The destroy handler could post the close check to the main handler, so the replacement has a chance to register first. That relies on message ordering instead of on the state the framework reports. It would also delay every real close. It interacts badly with removeCallbacksTask too, because closeAuthPages already removes that task from the same handler. Deciding synchronously from isChangingConfigurations() keeps closes immediate and easier to test. Another option was to skip the destroy entirely during a configuration change, leaving the old instance in authActivities. But that keeps a dead activity in the map until it is collected, and PluginCallHandler reads that map directly to decide whether anything is open. Removing it and counting the gap separately gives the right answer there as well.

There is one edge case to weigh. If a replacement were never created after a destroy marked as a recreation, the counter would stay above zero, and the destroy path would never report success again. That situation goes together with the process going away, which resets all of this state anyway. Apart from that, the two-second timeout scheduled by PluginCallHandler still resolves waiting listeners through removeCallbacksTask, so a caller is not left hanging forever.

Nothing a caller relies on changes shape. authActivities, closeListeners, handler, removeCallbacksTask and closeAuthPages keep their names and types. The new state lives in two additional fields. closeAuthPages itself is unchanged. Only the point at which the destroy path calls it moves, and I update its comment, which still claims it is called from every onActivityDestroyed.

The comments that the change makes false also need updating. The header sentence about calling the close listeners once no auth activity is left now needs the recreation condition. The preservedActivity field comment should say the role passes to the recreated instance. The onActivityCreated and onActivityDestroyed comments should describe the new counting and hand-over. The remaining comments, about finishing a redundant MainActivity and about the guards in the hooking and styling code, stay accurate.

A test should pin down four things. First, destroying an auth activity with isChangingConfigurations() true, while a listener waits, does not invoke the listener. Second, when the replacement is then created it is finished, and the listener receives true only after that replacement's own destroy. Third, a preserved auth activity destroyed for recreation leaves preservedActivity pointing at the new instance, which is cleared again once that instance resumes. Fourth, a finishing auth activity or an unrelated activity still triggers the close just as before.

@@ -5,7 +5,9 @@
  * and, on API 33+, registers a back callback, so a back press sends the task to the background
  * instead of finishing the page. The activity sent back is held weakly in preservedActivity, so a
  * MainActivity later created in the same task is finished and the auth page comes back. When no
- * auth activity is left, the waiting close listeners are called once and dropped.
+ * auth activity is left and none is being recreated for a configuration change, the waiting close
+ * listeners are called once and dropped; a recreated auth activity takes over its predecessor's
+ * place, including its preserved state.
  */
 package app.norriren;
 
@@ -68,16 +70,29 @@
     public final WeakHashMap paddedViews = new WeakHashMap();
     /**
      * Auth activity whose task was last moved back successfully; reset to null when it resumes, is
-     * destroyed, or is found finishing or in another task.
+     * destroyed, or is found finishing or in another task. When it is destroyed only to be recreated
+     * for a configuration change, the role passes to the recreated instance.
      */
     public WeakReference preservedActivity;
+    /**
+     * Auth activities destroyed for a configuration change whose replacement has not been created
+     * yet. While this is above zero the auth page still exists, so waiting close listeners are not
+     * told it is gone.
+     */
+    public int pendingAuthRecreations;
+    /**
+     * Set when the preserved activity is destroyed for recreation, so the next auth activity created
+     * takes over preservedActivity.
+     */
+    public boolean preserveRecreatedAuthActivity;
 
     public ShanyanLifecycleCallbacks(WanqiaApplication wanqiaApplication) {
     }
 
     /**
-     * Returns at once when nobody is waiting, so calling it from every onActivityDestroyed costs
-     * little. The list is copied and cleared before any listener runs, so a listener that
+     * Returns at once when nobody is waiting, so calling it from onActivityDestroyed whenever no auth
+     * activity is left costs little. The list is copied and cleared before any listener runs, so a
+     * listener that
      * registers again is kept for the next close instead of being called now, and a nested call
      * finds the list empty.
      */
@@ -172,15 +187,25 @@
     /**
      * An auth activity created while close listeners are waiting is recorded and then finished at
      * once; its later destroy removes it and can trigger closeAuthPages. Returning early also
-     * skips styling and hooking for an activity that is about to go away.
+     * skips styling and hooking for an activity that is about to go away. An auth activity that
+     * replaces one destroyed for a configuration change settles that pending recreation and, if its
+     * predecessor was preserved and no close is waiting, becomes the preserved activity.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity.getClass().getName().equals(SHANYAN_ACTIVITY_CLASS)) {
+            if (this.pendingAuthRecreations > 0) {
+                this.pendingAuthRecreations--;
+            }
+            boolean inheritsPreserved = this.preserveRecreatedAuthActivity;
+            this.preserveRecreatedAuthActivity = false;
             this.authActivities.put(activity, Boolean.TRUE);
             if (!this.closeListeners.isEmpty()) {
                 activity.finish();
                 return;
+            }
+            if (inheritsPreserved) {
+                this.preservedActivity = new WeakReference(activity);
             }
         }
         // A new MainActivity in the same task as a live preserved auth activity is finished,
@@ -208,19 +233,29 @@
 
     /**
      * Runs for every activity, so closeAuthPages(true) also fires when an unrelated activity is
-     * destroyed while no auth activity remains; it does nothing without waiting listeners. The
-     * preserved reference and both per-activity maps are cleared so a destroyed activity is
-     * neither restored nor kept referenced.
+     * destroyed while no auth activity remains and none is being recreated; it does nothing without
+     * waiting listeners. An auth activity destroyed by a configuration change and not finishing is
+     * about to be recreated, so it is counted as pending instead of triggering the close, and a
+     * preserved one hands its role to the recreated instance. The preserved reference and both
+     * per-activity maps are cleared so a destroyed activity is neither restored nor kept
+     * referenced.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        boolean recreating = this.authActivities.containsKey(activity)
+                && activity.isChangingConfigurations() && !activity.isFinishing();
         this.authActivities.remove(activity);
-        if (this.authActivities.isEmpty()) {
+        if (recreating) {
+            this.pendingAuthRecreations++;
+        } else if (this.authActivities.isEmpty() && this.pendingAuthRecreations == 0) {
             closeAuthPages(true);
         }
         WeakReference weakReference = this.preservedActivity;
         if ((weakReference != null ? (Activity) weakReference.get() : null) == activity) {
             this.preservedActivity = null;
+            if (recreating) {
+                this.preserveRecreatedAuthActivity = true;
+            }
         }
         this.callbackWrappers.remove(activity);
         if (Build.VERSION.SDK_INT >= 33) {
